The timings of a call go wrong as soon as the call is not a single clean attempt. When a redirect or another address causes a second lookup, connect or handshake, only the last one counts, so the breakdown no longer explains when the request started. When a step fails, its time is not recorded at all, and a timeout shows only as a large total. We want lookup, connect and handshake times to cover every attempt, failed ones included, and a failed call to show the time of the step it died in. Request and response times should keep describing the last request sent.

This listener turns start and end events into durations. For the connection steps it keeps one long per step: dnsStart, connectStart and secureStart are overwritten by each start event, and each end event assigns the difference to the metrics. That is right for a call that looks up one name, opens one connection and gets one answer. It is wrong for anything more, because both the marker and the result remember only the latest round.

OkHttp repeats these events inside one call. A redirect to another host brings a new lookup, a new connect and possibly a new handshake. A host with several addresses can bring a connect that fails and another that succeeds. The assignments in dnsEnd, secureConnectEnd and connectEnd replace the earlier figure each time, and connectFailed states outright that it records no metric.

The loss shows because requestStart is an offset from the start of the call. It already contains every earlier attempt, while the step times beside it contain only the last. Say the call starts at 990, a first connect runs from 1000 to a failure at 4000, a second runs from 4000 to 4050, and the request headers go out at 4060. Today requestStart is 3070 and tcpConnectTime is 50, so about three seconds have no explanation. With the rounds added up, tcpConnectTime is 3050 and the two figures agree.

The second gap is failure. callFailed writes totalTime and nothing else, so a step that never gets its end event leaves no trace. Take a call that starts at 1000, sends its headers at 1040 and fails at 11040 while waiting for the answer. It gets a requestStart of 40 and a totalTime of 10040, but requestDuration is never written. A lookup that fails has the same problem with dnsTime. Slow failures are the ones somebody most wants to break down, and the metrics object of the call is handed to the request and its monitor, so the gap travels on to whoever reads it there.

I treat the two groups of values differently. Lookup, connect and handshake are costs that pile up before a request can leave, so adding up the rounds is the useful meaning. The request and response values belong to a single exchange: the status code and the compression are overwritten by each response, and a sum of waiting times beside the last status code would mix two answers. Those values therefore go on describing the last request sent, and only their failure case changes.

For the connection steps I want a small private helper that holds the start of the running round, the sum so far and whether a round is running. Starting notes the time, and stopping adds the round and returns the sum, which the end event assigns to the metrics. I considered adding straight onto the metrics fields with a compound assignment. That would be shorter, but it leans on the initial values of a class defined elsewhere, and it still needs something to say whether a round is open when a failure arrives.

That running flag also settles an end event whose start never ran. Today such an end subtracts a marker that is still zero, so the result is the whole wall-clock time in milliseconds, an absurd duration. With the flag, the stop adds nothing and returns the sum so far, which is zero if there was no earlier round. In the opposite case, a second start without an end between them, I keep the first start so that the time already spent is not dropped.

A failed connect has to close the handshake as well as the connect. The handshake runs inside the connect, since secureConnectStart comes between connectStart and connectEnd, and a handshake that breaks is reported through connectFailed. Suppose a connect starts at 100, its handshake at 130, and the attempt fails at 400. A retry connects at 410, starts its handshake at 440 and finishes both at 500. Today the metrics say 60 for sslTime and 90 for tcpConnectTime. Adding the failed attempt gives 330 and 390, and tcpConnectTime still includes the handshake as it does now.

When closing on a failure I write a field only if its step is actually running. Writing all three every time would be simpler, but it would put a zero into fields the call never touched, and I would have to check what an untouched field holds in RequestMetrics. Probably it is zero too, but there is no need to depend on it. The same routine can serve connectFailed and callFailed, because a step that has been closed already is skipped.

For the exchange I do not reuse the summing helper. The existing formula for requestDuration recomputes from requestStart whenever response headers begin, and I want its successful result to stay exactly as it is, even if that event arrives twice. All that is missing is the knowledge of where the exchange stands, so a small private enum says whether we are waiting for an answer, reading headers, reading the body or doing none of these. On failure, that state picks the one duration to finish. In the timeout example it is the wait, and requestDuration becomes 11040 minus 1000 minus 40, which is 10000.

The state can go stale in one way that matters. The body of a redirect response may be abandoned without an end event, and the next host may then fail in its lookup. If the state still said body, the failure would charge the second host's lookup to respBodyTime. A new lookup or connect means the previous exchange is over, so both start events clear the state. A redirect over a reused connection sends new request headers instead, and that event moves the state to waiting by itself.

In callFailed I take the clock once for the total and for the open exchange, so that requestStart plus requestDuration equals totalTime for a call that fails while waiting. A connection step reads the clock again when it stops, which could differ by a millisecond at most in practice, and that is not worth a parameter. The forwarding loops stay as they are, and the other listeners receive the same events in the same order, after the metrics are written.

One limit remains. There is one round per step at a time, as there is one marker today, so connects that genuinely overlap are not told apart. Recent OkHttp versions can probably race addresses that way. Handling it properly would need attempts matched by address, and the handshake events carry none, so I leave that alone. The clock also stays wall-clock milliseconds, because changing it is a separate decision.

Tests should drive the callbacks directly with short pauses and assert lower bounds and relations rather than exact values. They should pin that two lookups sum, that a failed connect followed by a good one counts both, and that a failed handshake shows up in sslTime. They should also pin a failure during lookup, wait, headers and body, each filling its own field, and a failed lookup after an unfinished body leaving respBodyTime untouched. A plain successful call should still yield the durations it does today.

@@ -1,8 +1,11 @@
 /*
  * Times one OkHttp call and records where it went, writing into a RequestMetrics it creates
- * itself. Start events store wall-clock milliseconds in private fields, and the matching end
- * events turn them into durations on the metrics, so each end relies on its start having run
- * first. Every callback then forwards the same event, in list order, to the listeners in others,
+ * itself. Lookups, connects and handshakes can happen several times in one call, so their times
+ * are sums over all rounds, failed ones included. The request and response values describe the
+ * last request sent. A failure closes whatever was still running, so the time of the step that
+ * failed is recorded too.
+ *
+ * Every callback then forwards the same event, in list order, to the listeners in others,
  * so the class both records and fans out events. MetricsTracker creates one instance per call, and
  * callers read the results through getStats.
  */
@@ -36,15 +39,20 @@
     private final RequestMetrics stats = new RequestMetrics();
     private final List<EventListener> others;
     /**
+     * A redirect or a further address repeats these steps within one call, so each of them adds up
+     * its rounds.
+     */
+    private final Phase dns = new Phase();
+    private final Phase connect = new Phase();
+    private final Phase secure = new Phase();
+    /**
      * These start markers are wall-clock milliseconds; only their differences from now() reach the
      * metrics.
      */
     private long callStart;
-    private long dnsStart;
-    private long connectStart;
-    private long secureStart;
     private long responseHeadersStart;
     private long responseBodyStart;
+    private Exchange exchange = Exchange.NONE;
 
     public CallStats(Call call, List<EventListener> others) {
         this.others = others;
@@ -64,6 +72,69 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Closes the connection steps that a failure cut short. A step that is not running keeps the
+     * value it has.
+     */
+    private void closeSetup() {
+        if (dns.running) stats.dnsTime = dns.stop();
+        if (secure.running) stats.sslTime = secure.stop();
+        if (connect.running) stats.tcpConnectTime = connect.stop();
+    }
+
+    /**
+     * Records the time of the exchange step that a failure at the given moment cut short.
+     */
+    private void closeExchange(long end) {
+        switch (exchange) {
+            case WAITING:
+                stats.requestDuration = end - callStart - stats.requestStart;
+                break;
+            case HEADERS:
+                stats.respHeadTime = end - responseHeadersStart;
+                break;
+            case BODY:
+                stats.respBodyTime = end - responseBodyStart;
+                break;
+            default:
+                break;
+        }
+        exchange = Exchange.NONE;
+    }
+
+    /**
+     * Where the last request stands: waiting for its response, reading the headers or reading the
+     * body. NONE means that no exchange step is running.
+     */
+    private enum Exchange { NONE, WAITING, HEADERS, BODY }
+
+    /**
+     * Adds up the rounds of one connection step, in milliseconds.
+     */
+    private static final class Phase {
+        private long startedAt;
+        private long total;
+        private boolean running;
+
+        void start() {
+            // A second start without an end keeps the first, so the time already spent counts.
+            if (running) return;
+            startedAt = now();
+            running = true;
+        }
+
+        /**
+         * Ends the running round, if there is one, and returns the sum of all rounds so far.
+         */
+        long stop() {
+            if (running) {
+                total += now() - startedAt;
+                running = false;
+            }
+            return total;
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         callStart = now();
@@ -72,43 +143,49 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = now();
+        // A new lookup means the previous exchange is over, even if its body was never finished.
+        exchange = Exchange.NONE;
+        dns.start();
         for (EventListener l : others) l.dnsStart(call, domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
-        stats.dnsTime = now() - dnsStart;
+        stats.dnsTime = dns.stop();
         for (EventListener l : others) l.dnsEnd(call, domainName, addresses);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        connectStart = now();
+        // As with a lookup, a new connect ends the previous exchange.
+        exchange = Exchange.NONE;
+        connect.start();
         for (EventListener l : others) l.connectStart(call, address, proxy);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureStart = now();
+        secure.start();
         for (EventListener l : others) l.secureConnectStart(call);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        stats.sslTime = now() - secureStart;
+        stats.sslTime = secure.stop();
         for (EventListener l : others) l.secureConnectEnd(call, handshake);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        stats.tcpConnectTime = now() - connectStart;
+        stats.tcpConnectTime = connect.stop();
         for (EventListener l : others) l.connectEnd(call, address, proxy, protocol);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed connect records no metric; the event is only passed on.
+        // The handshake runs inside the connect and has no failure event of its own, so a failed
+        // connect closes both. Their time counts like that of a successful attempt.
+        closeSetup();
         for (EventListener l : others) l.connectFailed(call, address, proxy, protocol, ioe);
     }
 
@@ -130,6 +207,7 @@
         // This is an offset from call start, not a duration: a call started at 1000 ms whose
         // headers start at 1040 ms gives 40.
         stats.requestStart = now() - callStart;
+        exchange = Exchange.WAITING;
         for (EventListener l : others) l.requestHeadersStart(call);
     }
 
@@ -145,12 +223,14 @@
         // Measures from sending the request headers to the first response header; call start 1000,
         // requestStart 40 and headers at 1150 give 1150 - 1000 - 40 = 110.
         stats.requestDuration = responseHeadersStart - callStart - stats.requestStart;
+        exchange = Exchange.HEADERS;
         for (EventListener l : others) l.responseHeadersStart(call);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         stats.respHeadTime = now() - responseHeadersStart;
+        exchange = Exchange.NONE;
         stats.httpCode = response.code();
         String encoding = response.header("Content-Encoding");
         stats.compression = encoding == null ? "" : encoding;
@@ -164,6 +244,7 @@
         responseBodyStart = now();
         // Also an offset from call start: how long the call waited before the body began arriving.
         stats.latencyTime = responseBodyStart - callStart;
+        exchange = Exchange.BODY;
         for (EventListener l : others) l.responseBodyStart(call);
     }
 
@@ -171,6 +252,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         stats.responseLength = byteCount;
         stats.respBodyTime = now() - responseBodyStart;
+        exchange = Exchange.NONE;
         for (EventListener l : others) l.responseBodyEnd(call, byteCount);
     }
 
@@ -183,8 +265,11 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         // A failed call still gets a total time, so failures are measured the same way as
-        // successes.
-        stats.totalTime = now() - callStart;
+        // successes. The step it failed in gets no end event, so its time is recorded here.
+        long end = now();
+        stats.totalTime = end - callStart;
+        closeSetup();
+        closeExchange(end);
         for (EventListener l : others) l.callFailed(call, ioe);
     }
 }
